getClockTimes shows the wrong text when clockTime is not shaped exactly as expected. It always takes the last five characters, so a value that also carries seconds displays minutes and seconds instead of the clock-in time, and a short value such as "8:59" throws. An attendance record must show the time the employee really clocked in.

Show the hour and minute whether or not a date or seconds surround them, with a single-digit hour padded to two digits. An empty clockTime still shows "09:00", and text containing no time still shows at most its last five characters, without throwing.

getClockTimes decides what to show purely by position. If clockTime is null or empty it answers "09:00"; otherwise it takes the substring from length minus five to the end and trusts that those characters are HH:mm. That holds only when the minutes are the very last thing in the value. Nothing checks this assumption, and clockTime is a nullable String property, so its type says nothing about the format either.

Two kinds of value break it. With "2021-03-01 08:59:30" the length is 19, so the present lines take the characters from index 14 onwards and return "59:30". That looks like a plausible time, which makes it worse than an obvious failure. With "8:59" the length is 4, the start index becomes -1, and substring throws StringIndexOutOfBoundsException. Under the new lines the first value gives "08:59" and the second gives "08:59" as well, because a single-digit hour is padded.

The exception matters because of where the method is called. PunchRecordActivity assigns its result straight to a text view and only substitutes "--:--" when the whole record is null, and the generated binding for the mine fragment calls it while it collects values for the layout. So one short clockTime would probably take down a screen instead of leaving one label slightly off.

The cause is that the code looks from the wrong end. What identifies the time of day is its shape, an hour, a colon and two minute digits, and not its distance from the end. I therefore search for the first piece of text with that shape. The first match is the right one, because a date written with dashes or slashes contains no colon and so cannot match, while seconds, fractions and a zone offset all come after the minutes. Taking the last match would go wrong on an offset such as "+08:00".

I considered parsing the value with a date format, but that would require me to name the exact patterns the server sends, which I do not know, and any pattern I left out would need its own fallback. Cutting at the last space and keeping five characters is another option, but it fails on a value with a "T" between date and time, which the present lines handle correctly when there are no seconds. Looking for the shape covers all of these with one rule. The pattern sits in a private companion object, so it is compiled once and adds nothing to the constructor properties of the data class.

Some results have to stay as they are. A null or empty clockTime keeps returning "09:00", since the default instance relies on that fallback and I have no reason to change it here. A value that already ends in HH:mm, with or without a date in front, gives the same text as before. If no hour and minute can be found, for example in "1614560370000", I keep the last five characters, "70000", as today. Returning "09:00" there would invent a clock-in time. takeLast also accepts text shorter than five characters and returns it whole, so this path cannot throw.

The padding is a small visible change of its own. Today "2021-03-01 8:59" yields " 8:59" with a leading space, because five characters reach back past the hour. Padding the match with a zero to five characters makes it "08:59", in line with the HH:mm form that the method's comment describes. The comment must change too, since it documents both the last-five rule and the exception, and the file header should say that a date or seconds are dropped and mention the new constants.

A test should pin down null and the empty string as "09:00", then "08:59", "2021-03-01 08:59", "2021-03-01T08:59:30" and "2021-03-01 08:59:30" as "08:59". It should also cover "8:59" with and without a date, and text without a time, both longer and shorter than five characters. The method needs no Android classes, so a plain unit test on InsideBean with only clockTime set is probably enough.

@@ -2,8 +2,10 @@
  * Holds one attendance clock-in record and turns its string status codes into display text and
  * colors. getRelationName labels the source by its type, and getSpannable builds a styled status
  * label from clockStatus. getTimes and getClockTimes produce schedule and clock-time strings with
- * fixed fallbacks, and getClockColor picks red or dark text. The methods read only the constructor
- * fields and share no other state. getSpannable reads resource colors through
+ * fixed fallbacks; getClockTimes shows only the hour and minute, whether or not clockTime also
+ * carries a date or seconds. getClockColor picks red or dark text. The methods read only the
+ * constructor fields and the companion object's constants, and share no other state.
+ * getSpannable reads resource colors through
  * BaseApplication.getInstance()!!, so for statuses 2 and 4 it throws if no instance exists.
  */
 package com.dravevel.module_workbench.repository.pojo.vo
@@ -47,6 +49,17 @@
         val url: String? = "",//打卡相关文件来源地址
         val type: String? = ""//考勤规则类型;1：按排班，2：自由上下班
 ) {
+    private companion object {
+        /**
+         * One or two hour digits, a colon and two minute digits. The first match in clockTime is
+         * the time of day: a date in front has no colon, and seconds come after the minutes.
+         */
+        val HOUR_MINUTE = Regex("[0-9]{1,2}:[0-9]{2}")
+
+        /** Number of characters in an HH:mm text. */
+        const val HOUR_MINUTE_LENGTH = 5
+    }
+
     /**
      * Returns empty when sourceName is null or empty; any sourceType other than 2 or 3, including
      * null or an unknown code, gets the same project prefix as type 1.
@@ -105,18 +118,21 @@
     }
 
     /**
-     * Takes the last five characters as the HH:mm part, so a value ending in 08:59 returns
-     * "08:59"; a non-empty clockTime shorter than five characters makes substring throw.
+     * Returns the first hour and minute found in clockTime as HH:mm, so "2021-03-01 08:59:30",
+     * "08:59" and "8:59" all return "08:59". A null or empty clockTime returns "09:00". Text
+     * without an hour and minute returns its last five characters, or all of it when shorter.
      */
     fun getClockTimes(): String {
-        var cloud = if (clockTime.isNullOrEmpty()) {
-            "09:00"
+        val time = clockTime ?: ""
+        if (time.isEmpty()) return "09:00"
+
+        val match = HOUR_MINUTE.find(time)
+        return if (match != null) {
+            // a single-digit hour gets a leading zero
+            match.value.padStart(HOUR_MINUTE_LENGTH, '0')
         } else {
-            // last five characters hold the HH:mm part
-            var c = clockTime!!.substring(clockTime!!.length - 5, clockTime!!.length)
-            c
+            time.takeLast(HOUR_MINUTE_LENGTH)
         }
-        return cloud
     }
 
     /**
